An ASR verb that is refused cannot tell why. The registration-enabled check answers false both when the feature is switched off and when the repository query fails. The registration and privilege validations return -1 both for a real "no" and for a lookup that broke. A database fault can therefore be presented to an operator as a setup problem. Verbs need a single question to ask before starting work, whose answer names the first condition that stops them and keeps "could not check" separate. Existing checks must keep their results, messages and log texts.

Before an ASR verb does anything, it has to know three things: that ASR registration is enabled, that a registration exists, and that the user holds the super user privilege. Each of these has its own check today, and each check folds two different situations into one answer. That is the gap I want to close, without disturbing the verbs that already rely on the current answers.

The clearest case is checkASRRegistrationEnabled. It starts with enabled set to false, reads the property, and on a SQLException logs the failure and returns enabled, which is still false. A caller that gets false cannot know whether the property says no or whether the repository never answered. The log holds the truth, but the verb and the person at the command line do not.

validateASRReg and validatePrivilege have the same problem in a milder form. Both return -1 when the condition is not met and -1 when an ASRException comes out of the lookup. They do print different messages, errNoASRReg or errNoPrivillege against errUnexpected, so the operator gets a hint. The calling code only sees the number, and the comment in validateASRReg admits as much.

The need is real because the verbs chain these checks by hand. The activation verbs ask about enablement and then run validateASRReg and validatePrivilege while the error code is still 0, and two of the modify verbs go through the same three questions with the boolean checks. None of them can pick out a broken lookup at the enablement step, because a bare boolean has no room for it.

The obvious shortcut would be to make checkASRRegistrationEnabled throw on failure, as the registration and privilege lookups do. I reject that: its signature declares no checked exception, so callers would stop compiling, and an unchecked one would turn a polite refusal into a crash. Giving the validate methods a second negative code such as -2 is no better, since their documented contract is 0 or -1 and some caller may well pass that number on as an exit code.

So I add a small enum, PreconditionStatus, with OK, REG_DISABLED, NOT_REGISTERED, NO_PRIVILEGE and CHECK_FAILED, and a public method, checkPreconditions, that takes the connection and the user and returns one of them. An enum suits this better than more integers because each value says what it means where it is used, and a verb can choose its own wording for each one. CHECK_FAILED covers all three lookups; which of them broke is a matter for the log, where each failure has its own text.

Underneath, each condition gets a private method that turns its lookup into a status: enabledStatus, registrationStatus and privilegeStatus. The last two call the existing boolean checks and catch ASRException, logging the same texts as now. enabledStatus takes over the property query itself, because that is the only place where the SQLException is still distinguishable from a false value. checkPreconditions runs them in the order enabled, registered, privileged, and goes on only while the status is OK, so a later question is never put to the repository once an earlier one has stopped the verb.

The existing public methods then become thin views of the same statuses. checkASRRegistrationEnabled returns whether enabledStatus is OK, so a failed query still gives false and is still logged. The two validate methods hand their status to reportStatus, which prints the matching message and returns 0 or -1. I prefer this to leaving the old bodies beside the new ones, because two copies of the mapping from failure to message would sooner or later disagree.

Take a repository where the property query throws. Today checkASRRegistrationEnabled returns false, exactly as it does when the value is "false". Afterwards it still returns false in both cases, but checkPreconditions gives CHECK_FAILED for the first and REG_DISABLED for the second. With the value "TRUE" the boolean is true now and stays true, since parseBoolean ignores letter case, and enabledStatus gives OK so the registration check follows. A value of "yes", a null value or a missing row remains a refusal and comes out as REG_DISABLED.

Now take user "OPERATOR1" on a registered system, where the privilege lookup answers no. validatePrivilege prints errNoPrivillege and returns -1 today and will do the same afterwards, while checkPreconditions returns NO_PRIVILEGE and prints nothing. If the lookup throws instead, validatePrivilege still prints errUnexpected and returns -1, and the new method returns CHECK_FAILED. In neither version is a failed lookup ever treated as permission: only OK leads to 0.

One detail does shift. In the validate methods the operator's message is printed just before the log entry is written; with the lookup and its logging moved into the status methods, the log entry comes first. The texts, the logged exception and the return codes are the same, and the two go to different places, so I do not expect anyone to depend on that order. If anything it is slightly safer, since a problem while printing can no longer cost us the log entry.

checkPreconditions deliberately takes no EmcliHelper. I know the message keys for a missing registration, a missing privilege and an unexpected error, but the wording for a disabled feature belongs to the verbs, and I do not want to invent a key that has no text behind it. For the same reason reportStatus is private and only ever receives statuses from the registration and privilege checks. Its final branch prints errUnexpected, which is right for CHECK_FAILED, the only other status those two can produce.

The separate checks stay public because not every verb wants all three. The registration and deregistration verbs ask only about enablement, and one of the modify verbs skips that question altogether. Moving that last one to the combined method would add a condition it does not apply today, so whoever adopts checkPreconditions there has to decide that on purpose. Adoption in the verbs is a separate step, and nothing in them has to change for this to compile.

Tests should pin down each status with a mocked connection: the property missing, "false", "true" and "TRUE"; no registration row; a privilege result other than 1; and a SQLException at each of the three steps. They should also assert that a disabled feature stops the chain before the registration query is prepared. For the old methods, the cases to hold fast are false from checkASRRegistrationEnabled on a failed query, and the pairing of -1 with the right message key in both validate methods.

@@ -13,13 +13,31 @@
 
 /**
  * Static helpers shared by the ASR EMCLI verbs; every check reads the repository through the
- * caller's connection, which these methods never close.
+ * caller's connection, which these methods never close. A verb that has to know why it may not
+ * proceed asks {@link #checkPreconditions(Connection, String)}.
  */
 public class EmcliOMSUtil
 {
   private static ASRLogger    logger                        = ASRLogger.getLogger(EmcliOMSUtil.class);
 
   /**
+   * Outcome of the checks a verb makes before it does any work.
+   */
+  public enum PreconditionStatus
+  {
+    /** The check, or every check that was asked for, passed. */
+    OK,
+    /** The ASR_REGISTRATION_ENABLED property is missing or is not "true". */
+    REG_DISABLED,
+    /** ASR has not been registered. */
+    NOT_REGISTERED,
+    /** The user does not have the SUPER_USER privilege. */
+    NO_PRIVILEGE,
+    /** The repository lookup failed, so nothing is known about the condition. */
+    CHECK_FAILED
+  }
+
+  /**
    * Checks a given connection for valid ASR Registration
    * 
    * @param con
@@ -28,23 +46,8 @@
    */
   public static int validateASRReg(Connection con, EmcliHelper helper)
   {
-    // Starts at success; only a missing registration or a failed lookup turns it to -1.
-    int errCode = 0;
-    try {
-      boolean isRegDone = checkASRRegistration(con);
-      if (!isRegDone) {
-        helper.printNLSErrMsg("errNoASRReg"); //$NON-NLS-1$
-        errCode = -1;
-      }
-    } catch (ASRException e) {
-      // A lookup failure also yields -1, so callers cannot tell "not registered" from "could not
-      // check" by the code alone.
-      errCode = -1;
-      helper.printNLSErrMsg("errUnexpected"); //$NON-NLS-1$
-      logger.severe("Error checking ASR registration status", e); //$NON-NLS-1$
-    }
-
-    return errCode;
+    // A missing registration and a failed lookup both yield -1; checkPreconditions tells them apart.
+    return reportStatus(helper, registrationStatus(con));
   }
 
   /**
@@ -59,20 +62,50 @@
   public static int validatePrivilege(Connection con, EmcliHelper helper, String user)
   {
     // Same 0 / -1 contract as validateASRReg, with a database failure reported as errUnexpected.
-    int errCode = 0;
-    try {
-      boolean hasPrivilege = checkUserPrivilege(con, user);
-      if (!hasPrivilege) {
-        helper.printNLSErrMsg("errNoPrivillege"); //$NON-NLS-1$
-        errCode = -1;
-      }
-    } catch (ASRException e) {
-      errCode = -1;
+    return reportStatus(helper, privilegeStatus(con, user));
+  }
+
+  /**
+   * Checks that ASR registration is enabled, that ASR is registered and that the user is a super
+   * user, in that order, and stops at the first check that does not pass. Prints no message.
+   * 
+   * @param con
+   * @param user
+   *          OMS Login username
+   * @return OK when all three checks pass, otherwise the status of the check that stopped it
+   */
+  public static PreconditionStatus checkPreconditions(Connection con, String user)
+  {
+    PreconditionStatus status = enabledStatus(con);
+    if (status == PreconditionStatus.OK) {
+      status = registrationStatus(con);
+    }
+    if (status == PreconditionStatus.OK) {
+      status = privilegeStatus(con, user);
+    }
+    return status;
+  }
+
+  /**
+   * Prints the message that belongs to the outcome of a registration or privilege check.
+   * 
+   * @param helper
+   * @param status
+   * @return 0 - OK, otherwise -1
+   */
+  private static int reportStatus(EmcliHelper helper, PreconditionStatus status)
+  {
+    if (status == PreconditionStatus.OK) {
+      return 0;
+    }
+    if (status == PreconditionStatus.NOT_REGISTERED) {
+      helper.printNLSErrMsg("errNoASRReg"); //$NON-NLS-1$
+    } else if (status == PreconditionStatus.NO_PRIVILEGE) {
+      helper.printNLSErrMsg("errNoPrivillege"); //$NON-NLS-1$
+    } else {
       helper.printNLSErrMsg("errUnexpected"); //$NON-NLS-1$
-      logger.severe("Error check privilege", e); //$NON-NLS-1$
-    }
-
-    return errCode;
+    }
+    return -1;
   }
 
   /**
@@ -109,6 +142,17 @@
     return hasPrivilege;
   }
 
+  // Privilege check as a status; a failed lookup is logged and becomes CHECK_FAILED.
+  private static PreconditionStatus privilegeStatus(Connection conn, String user)
+  {
+    try {
+      return checkUserPrivilege(conn, user) ? PreconditionStatus.OK : PreconditionStatus.NO_PRIVILEGE;
+    } catch (ASRException e) {
+      logger.severe("Error check privilege", e); //$NON-NLS-1$
+      return PreconditionStatus.CHECK_FAILED;
+    }
+  }
+
   /**
    * Returns true, if the ASR registration has been done, Otherwise returns false
    * 
@@ -137,6 +181,17 @@
       JDBCUtil.close(s, rs);
     }
     return regCompleted;
+  }
+
+  // Registration check as a status; a failed lookup is logged and becomes CHECK_FAILED.
+  private static PreconditionStatus registrationStatus(Connection c)
+  {
+    try {
+      return checkASRRegistration(c) ? PreconditionStatus.OK : PreconditionStatus.NOT_REGISTERED;
+    } catch (ASRException e) {
+      logger.severe("Error checking ASR registration status", e); //$NON-NLS-1$
+      return PreconditionStatus.CHECK_FAILED;
+    }
   }
 
   /**
@@ -197,9 +252,16 @@
    */
   public static boolean checkASRRegistrationEnabled(Connection con)
   {
-    // Stays false when the property row is missing, when its value is anything other than "true"
-    // in any letter case, or when the query fails.
-    boolean enabled = false;
+    // A failed query gives false here as well; checkPreconditions tells the two apart.
+    return enabledStatus(con) == PreconditionStatus.OK;
+  }
+
+  // Reads the enabled property as a status; a failed query is logged and becomes CHECK_FAILED.
+  private static PreconditionStatus enabledStatus(Connection con)
+  {
+    // Stays REG_DISABLED when the property row is missing or when its value is anything other than
+    // "true" in any letter case.
+    PreconditionStatus status = PreconditionStatus.REG_DISABLED;
     String selectQuery = "SELECT PROP_VALUE " + "FROM EM_ASR_PROPERTIES " + //$NON-NLS-1$ //$NON-NLS-2$
                          "WHERE PROP_NAME = 'ASR_REGISTRATION_ENABLED'"; //$NON-NLS-1$
     PreparedStatement s = null;
@@ -208,17 +270,17 @@
       s = con.prepareStatement(selectQuery);
       rs = s.executeQuery();
       // Only the first matching row is read.
-      if ((rs != null) && rs.next()) {
-        enabled = Boolean.parseBoolean(rs.getString(1));
-      }
-    } catch (SQLException e) {
-      // The failure is logged and not rethrown, so callers always get a boolean back.
+      if ((rs != null) && rs.next() && Boolean.parseBoolean(rs.getString(1))) {
+        status = PreconditionStatus.OK;
+      }
+    } catch (SQLException e) {
+      // The failure is logged and not rethrown, so callers always get a status back.
       logger.severe("Error in getting the ASR_REGISTRATION_ENABLED property from EM_ASR_PROPERTIES"
                     + " table", e); //$NON-NLS-1$
-      return enabled;
+      status = PreconditionStatus.CHECK_FAILED;
     } finally {
       JDBCUtil.close(s, rs);
     }
-    return enabled;
+    return status;
   }
 }
